The SAML issuer defines parameters for the keystore type and the security provider, but ignores them. The keystore is always opened as PKCS12 through Bouncy Castle, and certificate path checks always ask for that provider too. A deployment whose keystore is JKS, or whose JVM uses a different provider, cannot use the issuer without converting its keystore. Both parameters should be honoured for loading the keystore and for validating subject certificates, with today's values as the defaults. A wrong type or an unknown provider should give a clear error that names the bad value.

The class declares `PARAMETER_KEYSTORE_TYPE` ("edu.miridex.wssec.keystore.type") and `PARAMETER_PROVIDER_DEFAULT` ("edu.miridex.wssec.provider"), plus defaults `DEFAULT_KEYSTORE_TYPE` = "PKCS12" and `DEFAULT_PROVIDER_DEFAULT` = "BC". `init` never reads the two parameters. It calls `java.security.KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE, DEFAULT_PROVIDER_DEFAULT)` directly, and `checkCertPath` passes the literal "BC" to both `CertificateFactory.getInstance` and `CertPathValidator.getInstance`. So the parameter names suggest something can be configured, but setting them changes nothing.

Take a configuration that sets the type to "JKS" and the provider to "SUN" and points at a JKS file. Today the stream is still handed to a PKCS12 keystore from BC. `load` fails with an `IOException`, and the caller gets a `SAMLIssuerException` saying "Cannot load signature keystore". That message says nothing about the type or provider, and the settings the operator gave were silently ignored. With the change, the same configuration creates a JKS keystore from SUN and loads normally.

The fix is to read both parameters once in `init`, falling back to the existing defaults, and keep the results in two new fields, `keyStoreType` and `securityProvider`. The keystore is created from these fields. `checkCertPath` uses `securityProvider` in place of the hard-coded "BC". Both jobs should use the same provider. If the keystore comes from SUN and path validation still asks for BC, a JVM without BC installed would load the keystore and then reject every subject certificate. That would be a worse and more confusing failure than today's.

I read the parameters through a small private static helper, `getOptionalParameter`. It calls `theConfig.getString(name, default)`, the same form the file already uses for the private-key alias. It trims the result and returns the default when the value is null or blank. Trimming matters because these values often come from property files where trailing spaces are easy to miss, and `KeyStore.getInstance` would reject " PKCS12 ". The blank check matters because `getInstance(type, provider)` throws `IllegalArgumentException` for an empty provider name. That is unchecked, so it would slip past the specific catches. Always producing a non-empty value avoids that.

I also want the error to name the bad setting. At the moment `getInstance` sits inside the same large try block as `load`, `getKey` and the certificate lookups. A `KeyStoreException` from an unsupported type gives the same text as one from a failed key lookup. So I move the `getInstance` call into its own try block before the main one. There, a `KeyStoreException` becomes "Unsupported keystore type X for provider Y", and a `NoSuchProviderException` becomes "Unknown security provider Y". Both are still `SAMLIssuerException` with the original cause attached, so callers that catch that type behave the same. Only the message text differs, and only in these two misconfiguration cases.

Moving `getInstance` out of the main try has a consequence: nothing left in that block throws `NoSuchProviderException`. `load`, `getKey`, `getCertificateChain` and `getCertificate` do not declare it. Java rejects a catch clause for a checked exception the try body cannot throw, so that catch must go. The `KeyStoreException` catch stays, because `getKey` and the certificate lookups still throw it. Its message "Cannot load signature keystore" keeps its meaning there.

I considered a smaller change: keep everything in one try and just swap the constants for the configured values. It would compile with fewer lines. But an operator who mistypes "PKSC12" would get "Cannot load signature keystore", which points them at the file rather than the type setting. That misleading message is part of what I'm fixing, so the separate block is worth it.

I also considered letting an empty provider mean "use whatever the JVM offers", by calling the one-argument `getInstance`. That adds a second behaviour keyed on a special value, and `checkCertPath` would need the same branch in two more places. Falling back to the documented default is simpler and keeps today's behaviour for anyone who sets nothing. An operator who wants the JVM's built-in provider can name it, for example "SUN".

For defaults, the fields start as `DEFAULT_KEYSTORE_TYPE` and `DEFAULT_PROVIDER_DEFAULT`, and `init` overwrites them from configuration. Tests that build an issuer from only the issuer name and the keystore password therefore get "PKCS12" and "BC", exactly as now. The same holds for the file-based constructor, which sets the filename, password and issuer. `createAssertion`, `getSigningCertificate` and `validateCertificate` keep their signatures and results.

There is one edge case for validation. A provider might supply the keystore type but no "PKIX" `CertPathValidator`, or no "X.509" `CertificateFactory`. In that case `checkCertPath` ends in its existing `NoSuchAlgorithmException` catch, logging "No such alg", or, for a missing "X.509" factory, in its `CertificateException` catch, logging "Cert exception", and returns false. `createAssertion` then throws `CertificateException("Unable to validate cert path")`. That is the existing failure path, with no silent acceptance. The providers people normally pair with these keystores, SUN and BC, offer both services. So I leave that path as it is rather than adding a fallback to another provider, which would quietly break the rule that one configured provider does all the work.

Callers building diagnostics or admin pages may want to know which type and provider were actually chosen after trimming and defaulting. So I add two plain getters, `getKeyStoreType` and `getSecurityProvider`, next to `getIssuer`. They return the resolved values, never the raw parameter, so a blank setting reads back as "PKCS12" or "BC". A debug line in `init` logs the same pair, in line with the existing "Found ca, setting ca" style messages.

The docs need to match. The class Javadoc currently describes the two constructors and the keystore. I add a short paragraph saying the type and provider are read from configuration, with their defaults, and that the provider is also used for path validation. The two parameter constants get one-line comments saying what they control and what the default is. Nobody has to open `init` to learn that.

A test should pin down several things. With neither parameter set, `getKeyStoreType()` returns "PKCS12" and `getSecurityProvider()` returns "BC", and the existing assertion and validation tests still pass. With the type set to "  PKCS12  ", the resolved type is "PKCS12". With the provider set to a name no JVM has, such as "NOPE", construction fails with a `SAMLIssuerException` whose message contains "NOPE". With the type set to "NOPE" under BC, the message names the unsupported type. If the test environment can write a JKS keystore, one round trip with type "JKS" and provider "SUN" should create an assertion and verify it with the signing certificate.

The change affects only how the keystore is created and which provider validates paths. It does not touch the parameter names, the keystore contents, or the assertion format. Anything already deployed with default settings behaves exactly as before.

@@ -40,6 +40,12 @@
  * server's keystore information.  You can use either the SAMLIssuer(Parameters)
  * or SAMLIssuer(Parameters, InputStream) constructor, depending
  * on whether you want the load the keystore from file or from a stream.
+ * <p>
+ * The keystore type and the security provider are taken from the
+ * PARAMETER_KEYSTORE_TYPE and PARAMETER_PROVIDER_DEFAULT parameters,
+ * falling back to DEFAULT_KEYSTORE_TYPE and DEFAULT_PROVIDER_DEFAULT when
+ * they are absent or blank.  The same provider is used when validating
+ * the certificate path of subject certificates.
  */
 public class SAMLIssuer {
 	public static final String PARAMETER_KEYSTORE_FILENAME = "edu.miridex.wssec.keystore.file";
@@ -48,7 +54,9 @@
 	public static final String PARAMETER_ISSUER = "edu.miridex.wssec.issuer";
 	public static final String PARAMETER_KEYSTORE_ALIAS_PRIV = "edu.miridex.wssec.keystore.privkeyalias";
 	public static final String PARAMETER_KEYSTORE_CA_ALIAS = "edu.miridex.wssec.keystore.caalias";
+	/** Type of the keystore, for example PKCS12 or JKS; defaults to DEFAULT_KEYSTORE_TYPE */
 	public static final String PARAMETER_KEYSTORE_TYPE = "edu.miridex.wssec.keystore.type";
+	/** Security provider for the keystore and for cert path validation; defaults to DEFAULT_PROVIDER_DEFAULT */
 	public static final String PARAMETER_PROVIDER_DEFAULT = "edu.miridex.wssec.provider";
 	public static final String DEFAULT_KEYSTORE_ALIAS_PRIV = "server";
 	public static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
@@ -58,6 +66,8 @@
 	private java.security.cert.Certificate[] samlCertificateChain;
 	private java.security.cert.Certificate caCertificate = null;
 	private java.security.KeyStore samlKeyStore;
+	private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
+	private String securityProvider = DEFAULT_PROVIDER_DEFAULT;
 	
 	private static final Logger LOG = Logger.getLogger(SAMLIssuer.class);
 	
@@ -109,9 +119,24 @@
 		//load parameters
 		samlIssuer = theConfig.getRequiredString(PARAMETER_ISSUER);
 		
+		//resolve keystore type and security provider
+		keyStoreType = getOptionalParameter(theConfig, PARAMETER_KEYSTORE_TYPE, DEFAULT_KEYSTORE_TYPE);
+		securityProvider = getOptionalParameter(theConfig, PARAMETER_PROVIDER_DEFAULT, DEFAULT_PROVIDER_DEFAULT);
+		LOG.debug("Using keystore type " + keyStoreType + " from provider " + securityProvider);
+		
+		//create an empty keystore of the configured type
+		try {
+			samlKeyStore = java.security.KeyStore.getInstance(keyStoreType, securityProvider);
+		} catch (KeyStoreException e) {
+			LOG.error("Keystore type " + keyStoreType + " is not supported by provider " + securityProvider, e);
+			throw new SAMLIssuerException("Unsupported keystore type " + keyStoreType + " for provider " + securityProvider, e);
+		} catch (NoSuchProviderException e) {
+			LOG.error("Security provider " + securityProvider + " is not installed", e);
+			throw new SAMLIssuerException("Unknown security provider " + securityProvider, e);
+		}
+		
 		//load keystore and signing key
 		try {
-			samlKeyStore = java.security.KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE, DEFAULT_PROVIDER_DEFAULT);
 			samlKeyStore.load(theStream, theConfig.getRequiredString(PARAMETER_KEYSTORE_PASSWORD).toCharArray());
 			
 			samlSigningKey = samlKeyStore.getKey(theConfig.getString(PARAMETER_KEYSTORE_ALIAS_PRIV, DEFAULT_KEYSTORE_ALIAS_PRIV), theConfig.getString(PARAMETER_KEYSTORE_ALIAS_PASS, theConfig.getRequiredString(PARAMETER_KEYSTORE_PASSWORD)).toCharArray());
@@ -131,9 +156,6 @@
 		} catch (KeyStoreException e) {
 			LOG.error(e);
 			throw new SAMLIssuerException("Cannot load signature keystore", e);
-		} catch (NoSuchProviderException e) {
-			LOG.error(e);
-			throw new SAMLIssuerException("Cannot load signature keystore", e);
 		} catch (IOException e) {
 			LOG.error("ioexception", e);
 			throw new SAMLIssuerException("Cannot load signature keystore", e);
@@ -158,6 +180,23 @@
 	 */
 	public String getIssuer() {
 		return samlIssuer;
+	}
+	
+	/**
+	 * Return the keystore type in use, after applying the default.
+	 * @return
+	 */
+	public String getKeyStoreType() {
+		return keyStoreType;
+	}
+	
+	/**
+	 * Return the security provider used for the keystore and for
+	 * certificate path validation, after applying the default.
+	 * @return
+	 */
+	public String getSecurityProvider() {
+		return securityProvider;
 	}
 	
 	public boolean validateCertificate(X509Certificate theCertificate) {
@@ -227,13 +266,13 @@
 	private boolean checkCertPath(X509Certificate theCert) {
 		try {
 			//wrap certificate into path
-			CertPath certPath = CertificateFactory.getInstance("X.509", "BC").generateCertPath(Arrays.asList(theCert));
+			CertPath certPath = CertificateFactory.getInstance("X.509", securityProvider).generateCertPath(Arrays.asList(theCert));
 			
 			//validate the path
 			PKIXParameters params = new PKIXParameters(samlKeyStore);
 			params.setRevocationEnabled(false);
 			
-			CertPathValidator verifier = CertPathValidator.getInstance("PKIX", "BC");
+			CertPathValidator verifier = CertPathValidator.getInstance("PKIX", securityProvider);
 			verifier.validate(certPath, params);
 			return true;
 		} catch (NoSuchProviderException e) {
@@ -256,4 +295,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Read an optional string parameter, trimming it and falling back to
+	 * the given default when it is absent or blank.
+	 * @param theConfig
+	 * @param theName
+	 * @param theDefault
+	 * @return
+	 */
+	private static String getOptionalParameter(Parameters theConfig, String theName, String theDefault) {
+		String value = theConfig.getString(theName, theDefault);
+		if (value == null) {
+			return theDefault;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return theDefault;
+		}
+		return value;
+	}
 }
